The code that turns a post's type into a row kind and then into a holder kind is hard to read safely. Bare numbers carry it, and the same 2 means a video type, a video row and a friend's feed. The set of card types is also written out twice, once as strings and once as numbers, so a new card type could be added to one and missed in the other. Give each code one named meaning and the card set one definition. Every post must keep exactly the row and holder numbers it has today.

The mapping happens in two steps. getItemType looks at the type string and, for text and image posts, at the number of images, and answers with a row kind. getItemViewType takes that row kind and a viewMode and answers with a holder kind. Both steps are short, but nearly every value in them is a bare literal, and the literals overlap in a confusing way.

The digit 2 is the clearest case. In isVideo it is the server's type string, in getItemType it is the row kind of a video, and in getItemViewType it is the viewMode that adds 2000. The digit 1 has a similar double life, as the image type string and as the mode that adds 1000 to image rows. A reader has to work out from position which meaning applies, and someone searching for one of them finds all of them.

The second weakness is real duplication. isCard says that types "3", "4", "5" and "6" are cards. getItemViewType then tests kind against 3, 5 and 6 to fold them into 4, which is the same fact restated as integers with the 4 left out because it already has the right value. If a type "7" card is added to isCard alone, getItemType parses it to 7 and getItemViewType lets 7 through, a holder kind that does not go through the shared card holder. Nothing ties the two lists together.

So I want isCard to be the only place that knows which types are cards. getItemViewType can ask it directly and take the live card kind when it says yes, falling back to getItemType otherwise. That removes the numeric list, and a new card type then needs only one more comparison in isCard to reach the shared holder. getItemType still has to parse the type for cards, because its result distinguishes 3, 4, 5 and 6, and I do not want to flatten that for whoever reads it.

The alternative is to keep the numeric test and write it as a range from 3 to 6. That is shorter, but it is still a second statement of the card set, and it depends on the card numbers staying adjacent. Another option is an enum for the type with its row kind attached. That would be tidy in a larger design, but the field is a server string and the adapter side works with ints, so it would add conversions at both ends for little gain. Private constants fit what is here.

I split the names into three groups: the type strings, the row kinds, and the modes with the amount each adds. Keeping TYPE_VIDEO and KIND_VIDEO apart matters even though one is "2" and the other is 2, since the first belongs to the server and the second to the app's rows. The constants stay private and static, so they add no state to a post and nothing to the class's public surface. Adapter code that registers layouts probably holds the same numbers as literals; sharing the names with it would be a separate step, and I leave that alone.

A concrete card: a post with type "5" and viewMode 2. Today getItemType gives 5, the test on 3, 5 and 6 turns it into 4, and the result is 2004. With the new lines isCard is true, kind is KIND_LIVE_CARD, which is 4, and adding FRIEND_OFFSET gives 2004 again. In getItemType the same post still answers 5. For an image post, type "1" with two urls in viewMode 1 gives 102 and then 1102 today, and KIND_MORE_IMAGES plus DETAIL_OFFSET gives the same 1102.

The edge cases sit around the order of the tests. An unrecognised type such as "7" must give 10 in every mode, so the early return for the unknown kind has to stay ahead of the offsets; otherwise a friend's feed would ask for 2010. A null type must still reach the image count instead of being unknown, so the null check in getItemType stays, and calling equals on the constant keeps the comparisons safe for null. A video in viewMode 1 stays at 2, because only the two image kinds are moved there.

One subtle difference is that getItemViewType no longer calls getItemType for a card. Within this class that is harmless, since for a card getItemType does nothing but parse the string. It would matter only if a subclass overrode getItemType to answer differently for cards, which is probably not the case but is worth a quick search. The callers I know of, such as the dynamic view holders and the Kotlin adapters, read fields like the content, cover image and comment count, and those accessors are untouched.

A test should pin the numbers as literals and not reach for the names, since the numbers are the contract with the layouts. I would run types "0" to "7" and null through both methods, with zero, one and two urls for the image types, and modes 0, 1 and 2. The rows that matter most are all four cards giving 4, 4 and 2004 across the modes while getItemType keeps them distinct, and "7" giving 10 everywhere.

@@ -31,6 +31,30 @@
  * video it is the video url; for the cards it is the text shown on the card.
  */
 public class DynamicBean implements IRefreData, IVideoBean, MultiItemEntity {
+
+    // The values of type, as the server sends them.
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGES = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_MERCHANT_CARD = "3";
+    private static final String TYPE_LIVE_CARD = "4";
+    private static final String TYPE_WEB_CARD = "5";
+    private static final String TYPE_SHARED_POST = "6";
+
+    // Row kinds. In getItemType each card keeps the number of its type; for the holder all of
+    // them become KIND_LIVE_CARD.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_LIVE_CARD = 4;
+    private static final int KIND_UNKNOWN = 10;
+    private static final int KIND_ONE_IMAGE = 101;
+    private static final int KIND_MORE_IMAGES = 102;
+
+    // The view modes that have holders of their own, and what each adds to the row kind.
+    private static final int MODE_DETAIL = 1;
+    private static final int MODE_FRIEND = 2;
+    private static final int DETAIL_OFFSET = 1000;
+    private static final int FRIEND_OFFSET = 2000;
 
     /**
      * getDynamicId, getDataId and getId all return this field, and setId overwrites it, so all
@@ -456,11 +480,12 @@
     }
 
     private boolean isVideo() {
-        return "2".equals(type);
+        return TYPE_VIDEO.equals(type);
     }
 
     private boolean isCard() {
-        return "3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type);
+        return TYPE_MERCHANT_CARD.equals(type) || TYPE_LIVE_CARD.equals(type)
+                || TYPE_WEB_CARD.equals(type) || TYPE_SHARED_POST.equals(type);
     }
 
     /**
@@ -473,20 +498,20 @@
         // two urls gives 102. A null type with empty content gives 0, because a null type reaches
         // the image count instead of returning 10.
         if (isVideo()) {
-            return 2;
+            return KIND_VIDEO;
         }
         if (isCard()) {
             // isCard has just matched "3" to "6", so this parse cannot fail.
             return Integer.parseInt(type);
         }
-        if (type != null && !"0".equals(type) && !"1".equals(type)) {
-            return 10;
+        if (type != null && !TYPE_TEXT.equals(type) && !TYPE_IMAGES.equals(type)) {
+            return KIND_UNKNOWN;
         }
         int count = getImages().size();
         if (count == 0) {
-            return 0;
-        }
-        return count == 1 ? 101 : 102;
+            return KIND_TEXT;
+        }
+        return count == 1 ? KIND_ONE_IMAGE : KIND_MORE_IMAGES;
     }
 
     /**
@@ -498,18 +523,15 @@
         // Trace: type "5" in mode 2 becomes kind 4 and returns 2004. Two images in mode 1 return
         // 1102. A video in mode 1 stays 2, because only image kinds move by 1000 there. 10 is
         // returned unchanged in every mode, and any mode other than 1 or 2 returns the plain kind.
-        int kind = getItemType();
-        if (kind == 10) {
-            return 10;
-        }
-        if (kind == 3 || kind == 5 || kind == 6) {
-            kind = 4;
-        }
-        if (viewMode == 1 && (kind == 101 || kind == 102)) {
-            return kind + 1000;
-        }
-        if (viewMode == 2) {
-            return kind + 2000;
+        int kind = isCard() ? KIND_LIVE_CARD : getItemType();
+        if (kind == KIND_UNKNOWN) {
+            return KIND_UNKNOWN;
+        }
+        if (viewMode == MODE_DETAIL && (kind == KIND_ONE_IMAGE || kind == KIND_MORE_IMAGES)) {
+            return kind + DETAIL_OFFSET;
+        }
+        if (viewMode == MODE_FRIEND) {
+            return kind + FRIEND_OFFSET;
         }
         return kind;
     }
